An account configuration can only report that it is invalid, not why. The class comments tell callers to run isValid before marshalling so that a missing required section does not surface as a failed write. Once isValid returns false, though, nothing says which of the three required sections (end-user portal, account defaults, help desk) is absent. That makes it hard to build a clear message or a repair step for an account file. Callers should be able to ask which required sections are still unset, by stable names. The existing validation behaviour should stay exactly as it is.

Today AccountConf holds four section objects as plain fields. Each stays null until a setter or the unmarshaller fills it. The field comment says the descriptor marks the end-user portal, the account defaults and the help-desk conf as required, while the company conf may be null. validate builds a Castor Validator and runs it against the object. isValid wraps that, turns a ValidationException into false, and drops the exception. The comment on marshal(Writer) tells callers to use isValid first to learn about a missing required section.

The gap is that isValid answers only yes or no. A caller that gets false has two options. It can call validate itself and pick through whatever message Castor puts in the exception, or it can test each getter against null. The first depends on Castor's wording. The second copies the knowledge of which sections are required, which belongs to this class and its descriptor, into every caller. A program that loads per-account files would want to say which section an account file lacks, and it should not have to know the occurrence rules to do so.

I will give AccountConf a method that returns the names of the required sections that are currently null. It checks them in the order the fields are declared: end-user portal, account defaults, help desk. The names are public string constants on the class, so a caller can compare against them rather than against literals. I use the property names endUserPortalConf, accountDefaults and helpDeskConf, which match the getters without their prefix. I do not use the XML element names: the descriptor owns those, and I would only be guessing at them here. The company conf is left out on purpose because it is optional. Listing it would contradict the field comment and the descriptor's rules.

The code suggests two other approaches. One is to make validate throw an exception whose message names the missing sections. That would change the exception text callers get today, and the exception comes from Castor's Validator, which I would rather not wrap. The other is to parse the ValidationException that isValid already catches. That ties the result to Castor's message format. A direct null check on the three fields is simple, predictable, and needs no exception at all.

It matters what an empty result means. It says only that all three required sections are present. The Validator also walks into the section objects and applies their own descriptors, so a conf with every section set can still fail isValid. The method comment has to say this plainly, so that nobody treats an empty list as the same thing as isValid returning true. For the same reason I keep isValid and validate unchanged. Their comments get a pointer to the new method for explaining a false result, and the validate comment notes that its check goes deeper than presence.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot change it, and later setter calls do not alter a list already handed out. Each call builds a new list, much as validate builds a new Validator each time, so nothing is stored on the instance and serialization is unaffected. The three constants are static, so they add no state either. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

Adding a public getter-shaped method to a Castor-bound class could be a concern if Castor introspected the class. It probably does not here: the file's header says Castor pairs this class with AccountConfDescriptor by name, and that descriptor's handlers read and write only the four section properties. So marshalling should not pick up a new element, and the stored XML format stays the same. This is still worth checking with a round trip in the existing test.

Take the object that the timer test builds: a new AccountConf with setHelpDeskConf and setCompanyConf called. Under the present code, isValid returns false and nothing more can be learned without calling validate. Under the new code, isValid still returns false. The new method returns endUserPortalConf followed by accountDefaults. The help desk is absent from the list because it is set, and the company conf is absent because it is optional. A bare new AccountConf gives all three names in field order. An instance unmarshalled from a complete account file gives an empty list.

A second case shows the difference from validation. Suppose a conf has all four sections set, but one of them has invalid content of its own. isValid can return false while the new method returns an empty list. That is intended, and the method comment states it.

The tests should pin down four things. A fresh instance reports exactly the three required names in declaration order. Setting only the company conf leaves that list unchanged. Setting each required section removes its name. The returned list rejects modification with UnsupportedOperationException. It is also worth checking that a marshal and unmarshal round trip yields an empty list and produces the same XML as before, which confirms the descriptor ignores the new method.

@@ -9,6 +9,9 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -22,12 +25,21 @@
     /**
      * Each section stays null until it is set or filled by unmarshalling. The descriptor marks the
      * end-user portal, the account defaults and the help-desk conf as required, so a null in any
-     * of them fails validation, while a null company conf passes.
+     * of them fails validation, while a null company conf passes. getMissingRequiredSections names
+     * the required ones that are still null.
      */
     private EndUserPortalConf _endUserPortalConf;
     private AccountDefaults _accountDefaults;
     private CompanyConf _companyConf;
     private HelpDeskConf _helpDeskConf;
+
+    /**
+     * Names reported by getMissingRequiredSections for the three required sections. They are the
+     * property names behind the getters, not XML element names.
+     */
+    public static final String END_USER_PORTAL_CONF = "endUserPortalConf";
+    public static final String ACCOUNT_DEFAULTS = "accountDefaults";
+    public static final String HELP_DESK_CONF = "helpDeskConf";
 
     public EndUserPortalConf getEndUserPortalConf() {
         return this._endUserPortalConf;
@@ -63,7 +75,8 @@
 
     /**
      * Only a ValidationException turns into false here; any other exception raised while
-     * validating still reaches the caller.
+     * validating still reaches the caller. getMissingRequiredSections tells whether a false result
+     * comes from an unset required section.
      */
     public boolean isValid() {
         try {
@@ -76,7 +89,8 @@
 
     /**
      * The signature lets Castor report a ValidationException while writing, so call isValid first
-     * to learn about a missing required section without attempting the write.
+     * to learn about a missing required section without attempting the write, and
+     * getMissingRequiredSections to learn which one.
      */
     public void marshal(final Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         Marshaller.marshal(this, out);
@@ -98,9 +112,31 @@
     /**
      * A new Validator is built on each call and checks this object against the field validators
      * registered in AccountConfDescriptor, such as minOccurs 1 on the three required sections.
+     * It also checks the content of the sections, which getMissingRequiredSections does not.
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
         final org.exolab.castor.xml.Validator validator = new Validator();
         validator.validate(this);
     }
+
+    /**
+     * Lists the required sections that are still null, in the order the fields are declared, named
+     * by END_USER_PORTAL_CONF, ACCOUNT_DEFAULTS and HELP_DESK_CONF. The optional company conf is
+     * never listed. An empty list means only that every required section is present; validate
+     * also checks the sections' own content, so isValid can still return false. The list is a
+     * read-only snapshot built on each call; later setter calls do not change it.
+     */
+    public List<String> getMissingRequiredSections() {
+        final List<String> missing = new ArrayList<String>();
+        if (this._endUserPortalConf == null) {
+            missing.add(END_USER_PORTAL_CONF);
+        }
+        if (this._accountDefaults == null) {
+            missing.add(ACCOUNT_DEFAULTS);
+        }
+        if (this._helpDeskConf == null) {
+            missing.add(HELP_DESK_CONF);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
